Code that reads or builds a return table has to reach into the raw Vector, cast each entry to __lmob__bapiret2 by hand and create the list itself when it is missing. The class should offer typed access to single entries and a typed way to append one.

Today the ways into the entries are getItems, which hands out the untyped Vector, and getProperty, which returns each entry as an Object. Readers must check it for null, check the index against size() and cast each element. The error dialog does exactly that. Writers have two options. They can build a whole Vector and pass it to setItems, as the dialog test does. Or they can go through setProperty(0, value), which takes any Object and is really the ksoap2 deserialization hook. Neither path says that entries are __lmob__bapiret2.

I want two small public methods next to the existing accessors. getItem(int index) returns the entry as __lmob__bapiret2, or null when the list is null or the index is outside 0..size()-1. addItem(__lmob__bapiret2) creates the Vector if needed and appends. I leave setProperty as it is rather than routing it through addItem. During parsing, ksoap2 may hand it a value that is not a __lmob__bapiret2, for example when a mapping is missing, and a cast there would turn a tolerated case into an exception. getProperty also stays untouched, because the serializer relies on its Object contract. The typed methods sit beside the existing behaviour and do not replace it.

Edge cases. A negative index in getProperty would make elementAt throw. getItem checks for index < 0 and returns null instead, which matches how it treats the other out-of-range cases. getItem still casts. If someone stores a foreign object through setItems or setProperty, getItem throws ClassCastException, just as the dialog's own cast would today. addItem changes what the serializer reports. On a fresh instance, getPropertyCount returns 1 for the null list and getPropertyInfo marks that slot with flags 1. After one addItem the count is still 1, but flags becomes 0 because the list is no longer null. That is the same result setItems would give with a one-element Vector.

Examples. On new __lmob__bapirettab(), getItem(0) and getItem(-1) both return null. After addItem(r) and addItem(s), getItem(1) returns s, getItem(2) returns null and getPropertyCount returns 2. A test should cover these cases, plus equality: an instance filled through addItem should equal one built with setItems from a Vector holding the same entries in the same order.

@@ -31,6 +31,16 @@
 	public void setItems(Vector items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is missing or the index is out of range.
+	 */
+	public __lmob__bapiret2 getItem(int index)
+	{
+		if (this.items == null || index < 0 || index >= this.items.size())
+			return null;
+		return (__lmob__bapiret2)this.items.elementAt(index);
 	}
 
 	@Override
@@ -95,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Appends one entry, creating the list when it is still missing.
+	 */
+	public void addItem(__lmob__bapiret2 item)
+	{
+		if (this.items == null)
+			this.items = new Vector();
+		this.items.addElement(item);
+	}
+
 	@Override
 	public void setProperty(int __index, Object value)
 	{
